The announcement sign-off response feeds a multi-select list: each entry carries a selected flag, but the response object offers nothing beyond reading and writing that flag one entry at a time. Any screen that needs the chosen entries, how many are chosen, a select-all or clear-all action, or a check for whether everything is selected has to write its own loop over the list, and cope with the list never having been set. I want these selection questions and actions answered by the response and its entries themselves. The JSON-facing fields and existing accessors must stay exactly as they are.

Today the holder class is three fields with getters and setters: a message, a status and a list of DataBean entries. Each DataBean carries the issue fields plus one boolean, isChecked, exposed as isChecked and setChecked. The class comment says plainly that the flag is set and read like any other field, and that there are no derived values. Nothing in the class knows that the flag means "this entry is selected", even though that is the only reason the flag exists. None of the other members come from the server response in the same way.

The program uses it that way. A multi-select adapter is typed on GonggaoQianfaInfo.DataBean, and the detail activity, after qianfaInfoSuccess, takes info.getData(), hangs an item click listener on DataBean entries and then runs a for loop over the entries. That loop is probably there to pick out the selected ones before sending them on. So the selection logic lives in the activity, and any second screen using the same response would repeat it, including the easy-to-forget case where data is still null.

The need is a small set of selection operations that belong to the data itself: collect the selected entries, count them, select or clear all of them, tell whether all are selected, and flip a single entry. That covers what a multi-select list with a select-all control usually needs, and each one on the holder is a short loop over data.

I am deliberately choosing method names that are not JavaBeans property accessors: collectCheckedData, countChecked, checkAll, areAllChecked and, on the entry, toggleChecked. If I called them getCheckedData or isAllChecked, any serializer or binder that inspects getters would start treating them as properties, adding checkedData or allChecked to serialized output or trying to fill them on read. Gson reads fields and would not care, but I do not want the response's shape to depend on which library happens to parse it. None of the new methods adds a field, so the stored and wire format stays identical.

collectCheckedData returns a fresh ArrayList rather than a view or the original list. The adapter and the activity hold the reference that setData stored. If the caller trims or sorts the selected list before sending it, that must not disturb what the adapter shows. The entries inside are the same objects, which is what a caller wants if it later clears their flags. Order follows data, so the selected entries come back in list order. This needs java.util.ArrayList imported next to List.

On null handling: data is null until setData runs, and the field comment already says so. All four holder methods treat null as an empty list. Collect gives an empty list, count gives 0, checkAll does nothing, and areAllChecked gives false. I also skip null elements inside the list, since the JSON array could in principle contain a null and a selection helper should not throw over it. For areAllChecked I need a rule for the empty case. An empty list with "all selected" reported as true would let a select-all box appear ticked over nothing, so I return false unless at least one non-null entry exists and every non-null entry is checked. That keeps checkAll(true) followed by areAllChecked() true even when the list has a stray null, which is the consistency a select-all toggle depends on.

An example with values: data holds three entries with flags false, true, false. Today a caller gets nothing beyond the three isChecked calls it makes itself. With the new methods, collectCheckedData returns a one-element list holding the second entry, countChecked returns 1 and areAllChecked returns false. After checkAll(true), countChecked returns 3 and areAllChecked returns true. After checkAll(false), collectCheckedData returns an empty list. With data never set, collectCheckedData returns an empty list, countChecked returns 0, areAllChecked returns false, and checkAll(true) leaves data null and throws nothing.

toggleChecked on DataBean flips the flag and returns the new value. An item click handler can then update the entry and refresh the row or a counter in one step, instead of reading, negating and writing. For a fresh entry, toggleChecked returns true, and a second call returns false, matching what isChecked then reports. setChecked keeps its existing behaviour, and nothing about the field or its default of false changes.

The comments need to follow. The class comment claims the flag is read like any other field and that there are no derived values. Both become false, so I rewrite that part to say the flag marks selection and what the holder and entry can now do with it. The data field comment gains a sentence saying the selection methods read that same list and treat null as empty. The isChecked field comment gets a sentence pointing out that the flag can also be flipped in place.

I am not touching any existing accessor, field name, type or default. Every line in the activity and the adapter keeps compiling and behaving the same. getData still returns the stored reference, setChecked still assigns, and the listener interface still takes the same type. I also leave the Object-typed creator fields and the wildcard nodeList alone, since they have nothing to do with selection.

A test should pin down several things. collectCheckedData returns entries in list order and a list independent of data, so removing from the result leaves data's size unchanged. countChecked matches the size of that result. checkAll sets and clears every non-null entry. areAllChecked is false for null data, for an empty list and for a partial selection, and true after checkAll(true) even with a null element present. toggleChecked alternates its return value starting from true on a new entry.

@@ -2,12 +2,14 @@
  * Holds a boolean status, a message and a list of DataBean entries. Each entry carries an id, a
  * name, a description, creation and update times, an address, a tenant id, two integer codes, four
  * spare strings, an untyped node list and a boolean flag. Every member is a plain mutable field
- * behind a getter and setter pair, with no validation, copying or derived values. Callers fill an
- * instance through the setters and then read the same values back. The boolean flag is set and
- * read like any other field.
+ * behind a getter and setter pair, with no validation or copying. Callers fill an instance through
+ * the setters and then read the same values back. The boolean flag marks an entry as selected; on
+ * top of the plain accessors, an entry can flip its own flag, and the holder can list or count the
+ * selected entries, select or clear every entry at once, and tell whether every entry is selected.
  */
 package com.dy.vertiness.tonglian.ui.detail.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonggaoQianfaInfo {
@@ -17,6 +19,7 @@
     /**
      * Null until setData is called; the setter keeps the caller's list reference and getData
      * returns that same reference, so a change made through either side is seen by the other.
+     * The selection methods below read this same list and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries whose flag is set, in the order they appear in data.
+     * The list is a fresh copy, so changing it does not change data; the entries themselves are
+     * shared. Null entries are skipped, and unset data gives an empty list.
+     */
+    public List<DataBean> collectCheckedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose flag is set; 0 when data is unset or empty.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every non-null entry to the given value. Does nothing when data is unset.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one non-null entry and every non-null entry has its
+     * flag set; false for unset or empty data.
+     */
+    public boolean areAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class DataBean {
@@ -81,7 +153,7 @@
         /**
          * Starts false for each new entry. Its accessors are isChecked and setChecked, so under
          * JavaBeans naming the property is called checked even though the field is named
-         * isChecked.
+         * isChecked. toggleChecked flips it in place.
          */
         private boolean isChecked;
 
@@ -224,5 +296,14 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the flag and returns its new value, so an item click can update the entry and
+         * read the result in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
